When a caller asks for an account cursor with a projection containing names the account data does not provide, construction stops at the first unknown name and the exception names only that one. A caller with several bad columns finds them one at a time. The column dispatch is also hard to follow because it compares hash codes before names. I want the exception to name every unknown column in the projection, in the order they were asked for. A single bad column should still give the same message as today, and no row should be added on failure.

Today the constructor walks the requested column names and sorts each into one of three cases through a char flag. It compares the name's hashCode against 94650 and 109239548 and only then calls equals. "_id" gets the account's hashCode, "scUri" gets an empty string, and every other name is looked up in the map from the data loader. A Uri value is turned into its string form. The first name missing from the map throws IllegalArgumentException with "Invalid column: " and that name, so any later bad names go unreported.

That is the gap I want to close. A projection is normally fixed in code, and one that is wrong in several places should be diagnosed in one pass. So I will keep walking the projection after a miss, gather the unknown names in a list, and throw once after the loop if the list is not empty. The throw stays before addRow, so a failed construction still never adds a partial row.

While I am reshaping the loop, I will replace the hash-code dispatch with a switch on the string. It reads plainly and has the same effect. A null column name still fails the same way: str.hashCode() throws NullPointerException today, and a string switch on null does too, so the kind of failure for that input stays the same. The Uri-to-string step moves into a small private static helper that takes a map value and returns what goes into the row. That keeps the default branch short and gives the conversion a name. I considered keeping the flag and just swapping the throw for a list add. But then the awkward three-way encoding would stay, and the loop would grow more branches. The switch gives each column kind one case.

For the message, a single bad name keeps the exact current text, "Invalid column: " plus the name, because something may match on it. With two or more, the message becomes "Invalid columns: " followed by the names joined with ", ". I will join with TextUtils from the Android platform, which the file already builds against through Uri and Bundle. That needs a new import, as does List for the collected names. If the same bad name is requested twice, it appears twice. That mirrors the projection as given, and I don't think de-duplicating is worth it.

Take a projection of "_id", "foo", "name", "bar", where "name" is in the map and neither "foo" nor "bar" is. Today the loop adds the account hashCode for "_id" and then throws "Invalid column: foo", so "bar" is never mentioned. Afterwards the throw comes after the whole walk, with "Invalid columns: foo, bar". For "_id", "scUri" and a map key whose value is a Uri, both versions produce the same row: the hashCode Integer, "", and the Uri's string. The row's values stay in projection order because only valid names are appended, and any invalid name aborts the row anyway.

One thing stays as it is. The trace span is still ended only on the success path, just as the current lines end it after addRow. I am not changing the tracing here. The header comment describes an unknown column implicitly through "one value per requested column", and I will add a sentence saying unknown columns are all reported together.

A test should pin down four things. One bad column still gives exactly "Invalid column: x". Two bad columns give "Invalid columns: x, y" in projection order. A Uri value in the map ends up as its string in the row. And "_id" and "scUri" still give the account's hashCode and the empty string, whatever the map holds under those keys.

@@ -2,14 +2,17 @@
  * Builds a one-row cursor describing a single account, with one value per requested column in the
  * order the columns were asked for. Values come from the map produced by the ViewBridge's data
  * loader, except "_id", which gets the account's hashCode, and "scUri", which is always an empty
- * string; getExtras hands back the given Bundle.
+ * string; getExtras hands back the given Bundle. Requested columns that are neither special nor in
+ * the map are all collected and reported together in a single IllegalArgumentException.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class UiAccountCursor extends FolderListCursor {
@@ -22,37 +25,30 @@
         TraceSpan startSpan = LOGGER.info().startSpan("initializeRow");
         Map map = viewBridge.createDataLoader(uiAccountData).getDataSource().toMap();
         ArrayList arrayList = new ArrayList(strArr.length);
+        List<String> invalidColumns = new ArrayList<>();
         for (String str : strArr) {
-            char c = 65535;
-            int hashCode = str.hashCode();
-            // Hash comparison first, then equals; 94650 and 109239548 are the String hash codes of
-            // "_id" and "scUri".
-            if (hashCode != 94650) {
-                if (hashCode == 109239548 && str.equals("scUri")) {
-                    c = 1;
-                }
-            } else if (str.equals("_id")) {
-                c = 0;
+            switch (str) {
+                case "_id":
+                    arrayList.add(Integer.valueOf(uiAccountData.account.hashCode()));
+                    break;
+                case "scUri":
+                    arrayList.add("");
+                    break;
+                default:
+                    if (map.containsKey(str)) {
+                        arrayList.add(toRowValue(map.get(str)));
+                    } else {
+                        invalidColumns.add(str);
+                    }
+                    break;
             }
-            if (c == 0) {
-                arrayList.add(Integer.valueOf(uiAccountData.account.hashCode()));
-            } else if (c != 1) {
-                if (map.containsKey(str)) {
-                    Object obj = map.get(str);
-                    // Uri values are stored in the row as their string form.
-                    if (obj instanceof Uri) {
-                        obj = ((Uri) obj).toString();
-                    }
-                    arrayList.add(obj);
-                } else {
-                    String valueOf = String.valueOf(str);
-                    // An unknown column aborts construction before addRow, so no partial row is
-                    // added.
-                    throw new IllegalArgumentException("Invalid column: ".concat(valueOf));
-                }
-            } else {
-                arrayList.add("");
-            }
+        }
+        // Unknown columns abort construction before addRow, so no partial row is added; every
+        // unknown column is named, in the order it was requested.
+        if (invalidColumns.size() == 1) {
+            throw new IllegalArgumentException("Invalid column: ".concat(String.valueOf(invalidColumns.get(0))));
+        } else if (!invalidColumns.isEmpty()) {
+            throw new IllegalArgumentException("Invalid columns: ".concat(TextUtils.join(", ", invalidColumns)));
         }
         addRow(arrayList);
         startSpan.end();
@@ -62,4 +58,12 @@
     public final Bundle getExtras() {
         return this.extras;
     }
+
+    // Uri values are stored in the row as their string form; everything else is stored as is.
+    private static Object toRowValue(Object obj) {
+        if (obj instanceof Uri) {
+            return ((Uri) obj).toString();
+        }
+        return obj;
+    }
 }
